Exporting with a page size that has only one dimension filled in, such as 210x0, gives a page with no height, so the picture is lost. A page size that is not above zero in both dimensions should count as unset, leaving the page at the image's own size.

The page size starts as the image's size and is replaced by the options' state whenever that state differs from SizeF.zero(). That check answers whether the state is exactly zero, not whether it describes a page. A state with a single zero dimension differs from zero, so it is copied over pageSize whole, and the good value from the image is overwritten along with the missing one. The ShapeAnchor is then built straight from pageSize.getWidth() and pageSize.getHeight(), so it collapses in one direction, and the picture placed in it probably does too.

Take an 800x600 image. With a state of 210x0 the present condition is true and the anchor becomes 210x0; with the stricter condition the state is passed over and the anchor is 800x600. With a state of 210x297 both conditions are true and the page is 210x297. With 0x0 both are false and the image size stays. A negative dimension, say -210x297, is copied today and makes no more sense as a page, so I treat it as unset as well.

I considered working out the missing dimension from the image's proportions, which would keep the 210. That means guessing an intent the options do not state, and it adds a third sizing rule beside the two that exist. Throwing is another choice, but an all-zero state already falls back to the image quietly, and a half-filled one is closest to that case. Falling back keeps one simple rule: either the options give a whole page or the image decides. The cost is that the one supplied dimension is ignored, so the comment has to say so.

I put the test in a small private helper, since both dimensions need the same comparison and the rule deserves a name. A test should pin down 210x0, 0x297, 0x0, a negative dimension and 210x297 against an 800x600 image, checking the resulting page size each time. Very small positive sizes such as 0.5x0.5 still count as given; whether they survive any later conversion to whole units is a separate matter that still has to be checked.

@@ -36,12 +36,13 @@
 
 public class TiffExporter extends ExporterBase {
     private static ShapeAnchor rasterizeImage(BaseRasterImage image, Session options) {
-        // The page size is taken from the image unless the options carry a non-zero one.
+        // The page size is taken from the image unless the options carry one with both dimensions
+        // above zero.
         SizeF pageSize = Size.toSizeF(image.getSize());
         if (options != null) {
-            // For example, an 800x600 image with a zero state keeps an 800x600 page, while a state
-            // of 210x297 gives a 210x297 page.
-            if (SizeF.isNotEqual(options.getState(), SizeF.zero())) {
+            // For example, an 800x600 image with a state of 0x0 or 210x0 keeps an 800x600 page,
+            // while a state of 210x297 gives a 210x297 page.
+            if (isUsablePageSize(options.getState())) {
                 options.getState().copyTo(pageSize);
             }
         }
@@ -62,6 +63,16 @@
         ShapeAnchor grid = new ShapeAnchor(pageSize.getWidth(), pageSize.getHeight());
         grid.setShape(factory);
         return grid;
+    }
+
+    /**
+     * A size with a zero or negative dimension does not describe a page and counts as unset.
+     *
+     * @param size page size carried by the options
+     * @return true if both dimensions are above zero
+     */
+    private static boolean isUsablePageSize(SizeF size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
